Picture-in-picture in the replay screen does not keep its state straight. A draggable card that the user has hidden comes back as soon as the small window closes. When the video ends, fails or pauses without the window's own button being pressed, that button keeps its old state, so the next press does the wrong thing. The broadcast receiver for the buttons also stays registered after the window closes and is registered again on every entry. The card should return as the user left it, the button should follow actual playback, and the buttons should be listened to only during picture-in-picture.

Picture-in-picture is handled in several places here that do not know about each other. Two entry paths hide `replay_bottom_layout` and `replay_drag_card_layout` and then call `enterPiPMode`. The mode callback registers a receiver on the way in and shows both views on the way out. The playback status handler, which knows when playback really starts or stops, only drives the statistics timer and requests the homework on completion. I see three faults, and all of them come from this missing shared state.

The first fault is the card. `switchDragViewDisplay` lets the user toggle the card between GONE and VISIBLE, so GONE can be a deliberate choice. Both entry paths overwrite the visibility with GONE without recording what it was, and the exit branch sets it to VISIBLE unconditionally. If the user hides the card, enters picture-in-picture and comes back, the visibility goes GONE, GONE, VISIBLE, and the choice is lost. Under the new lines the recorded value is GONE, so the card stays GONE on return. A card that was VISIBLE still returns as VISIBLE.

The second fault is the play button. Its state is passed once at entry as `mVideoPlayer.isPlaying`, and after that it changes only inside `onReceive`, as a reaction to the button itself. Nothing updates it when the player changes state for another reason. The end of the recording is the obvious case, and an error is another.

Take a window opened while the video is playing. `onReceive` treats `CONTROL_TYPE_PLAY`, which is 1, as a request to pause, and `CONTROL_TYPE_PAUSE`, which is 2, as a request to call `rePlay`. When the status becomes `STATE_PLAYBACK_COMPLETED`, the button probably still sends 1. The first press therefore calls `pause()` on a finished video, and only the second press calls `rePlay()`. With the new lines the completion status switches the button to type 2, so the first press replays.

The third fault is the receiver's lifetime. The object is created once, but `registerReceiver` runs on every entry, and leaving the mode never unregisters it. Some platform versions probably accept the same receiver and filter twice and then deliver one broadcast twice. For play and pause this is mostly harmless, because the type in the intent decides the action. For `CONTROL_TYPE_LAST` and `CONTROL_TYPE_NEXT`, however, it would dispatch -80071 or -80070 twice, and one press could skip two items.

For the receiver I considered a separate boolean that says whether it is registered. `mReceiver` is already nullable, so it can carry that meaning itself: it is non-null exactly while the receiver is registered. Registration moves inside the existing null check, and unregistering sets the field back to null. A new receiver object per picture-in-picture session costs nothing that matters, and there are no two fields that can disagree.

The same field also tells the status handler whether there are buttons to update. Asking the activity through `isInPictureInPictureMode` would be the other choice, but status events arrive on every device, and that platform property does not exist on old Android versions. Checking `mReceiver` is safe everywhere, and outside picture-in-picture the status handler does exactly the timer work it does today.

For the button I map `STATE_STARTED` to playing, and error, pause, completion and stop to not playing. Any other status leaves the button alone, just as it leaves the timer alone, so a short buffering phase does not make it flicker. Error, pause and stop already share the same body, so I group them into one branch. Completion stays separate because it requests the homework before it stops the timer, and that order is kept.

The receiver keeps updating the button right after `pause()` or `rePlay()`, and does not wait for the status event. The status event that follows normally sets the same value again, which is harmless. I also refresh the button once when the mode callback reports entry, because the player may have changed state between the `enterPiPMode` call and that callback. This relies on -60005 still reaching the listener while the small window is shown, which is probably so but should be checked on a device.

The remembered visibility needs care if entry is requested twice. A request from the controls may be followed by `onUserLeaveHint`, and an attempt may also fail to open the window after the views are already hidden. If the second request simply recorded the current visibility, it would store GONE and the card would be lost for good. The value is therefore nullable, recorded only when none is pending, and cleared once it has been restored.

That leaves one stale case. After a failed attempt the user may toggle the card by hand while a value is still pending. The latest explicit choice should win, so `switchDragViewDisplay` drops the pending value. If nothing is pending when the mode ends, the card keeps whatever visibility it has at that moment.

Both entry paths now share one function for hiding the views and opening the window, since the recording has to happen in both. The conditions in front of it stay with the callers. The request from the controls still requires `replayConnectionSuccess`, and `onUserLeaveHint` still checks the device, the connection and the screenshot flag. On exit, the `CREATED` check still finishes the task, and the other branch still shows the bottom area and calls `appToForeground`.

`onDestroy` must still release the receiver. Other parts of the program finish this activity by class through `ActivityUtils.finishActivity`, so it can be destroyed while the small window is open. In the ordinary case the receiver is already gone by then, and a second `unregisterReceiver` call for it would throw an `IllegalArgumentException`. The null check inside the shared function covers both situations.

A test should pin down the card first: hide it, enter and leave the mode, and expect GONE, then do the same with a visible card and expect VISIBLE. It should request entry twice before leaving and still expect the first visibility. For the button, it should send the completion status during picture-in-picture and expect an update with `CONTROL_TYPE_PAUSE`, and expect no update for the same status outside it. Finally, it should enter and leave twice, destroy the activity, and check that every registration is matched by exactly one unregistration.

@@ -85,10 +85,16 @@
      */
     private var mOrientation = 0
     /**
-     * Created on the first entry into picture-in-picture and reused afterwards; onDestroy
-     * unregisters it only when it is non-null.
+     * Receives the broadcasts of the picture-in-picture action buttons. It is non-null exactly
+     * while it is registered, so it also tells updatePipActions whether there are buttons to
+     * update.
      */
     private var mReceiver: BroadcastReceiver? = null
+    /**
+     * Visibility the draggable card had before picture-in-picture hid it, or null when there is
+     * nothing to restore.
+     */
+    private var mCardVisibilityBeforePip: Int? = null
     /**
      * Set to 1 while a screenshot permission request is pending. onUserLeaveHint skips
      * picture-in-picture while it is 1 and then resets it to 0.
@@ -252,16 +258,9 @@
                     // support it, a toast is shown.
                     if (PIPManager.sInstance.isSysPipModel(this)) {
                         if (PIPManager.sInstance.checkPipModelOpen(this)) {
-                            // Before connection success the request does nothing. The bottom area
-                            // and the card are hidden first, so only the main area shows in the
-                            // small window.
+                            // Before connection success the request does nothing.
                             if (settingViewModel.replayConnectionSuccess.value == true) {
-                                replay_bottom_layout.visibility = View.GONE
-                                replay_drag_card_layout.visibility = View.GONE
-                                PIPManager.sInstance.enterPiPMode(
-                                    this,
-                                    mVideoPlayer.isPlaying
-                                )
+                                enterPipWindow()
                             }
                         } else {
                             // Opens the system picture-in-picture settings for this package,
@@ -290,24 +289,24 @@
                 -60005 -> {
                     // Playback status drives the statistics timer. Only STATE_STARTED starts it,
                     // while error, pause, completion and stop halt it. Any other status, or a
-                    // missing bundle, is ignored.
+                    // missing bundle, is ignored. The picture-in-picture play button follows the
+                    // same statuses.
                     when (bundle?.getSerializable("serializable_data") as PlayerStatus?) {
-                        PlayerStatus.STATE_ERROR -> {
-                            replayViewModel.stopStatisticsReplayTimer()
-                        }
                         PlayerStatus.STATE_STARTED -> {
                             replayViewModel.startStatisticsReplayTime()
+                            updatePipActions(true)
                         }
-                        PlayerStatus.STATE_PAUSED -> {
+                        PlayerStatus.STATE_ERROR,
+                        PlayerStatus.STATE_PAUSED,
+                        PlayerStatus.STATE_STOPPED -> {
                             replayViewModel.stopStatisticsReplayTimer()
+                            updatePipActions(false)
                         }
                         PlayerStatus.STATE_PLAYBACK_COMPLETED -> {
                             // On completion, the homework request is made before the timer stops.
                             getLiveHomeWork()
                             replayViewModel.stopStatisticsReplayTimer()
-                        }
-                        PlayerStatus.STATE_STOPPED -> {
-                            replayViewModel.stopStatisticsReplayTimer()
+                            updatePipActions(false)
                         }
                         else -> {
                         }
@@ -652,10 +651,63 @@
 
     /**
      * Toggles between GONE and VISIBLE. An INVISIBLE card counts as not GONE, so it becomes GONE.
+     * An explicit toggle outranks a visibility still remembered for picture-in-picture.
      */
     private fun switchDragViewDisplay() {
+        mCardVisibilityBeforePip = null
         replay_drag_card_layout.visibility =
             if (replay_drag_card_layout.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the bottom area and the card, so only the main area shows in the small window, and
+     * then enters picture-in-picture. The card's visibility is recorded only when none is pending,
+     * because a repeated request would otherwise record the GONE set by the first one.
+     */
+    private fun enterPipWindow() {
+        if (mCardVisibilityBeforePip == null) {
+            mCardVisibilityBeforePip = replay_drag_card_layout.visibility
+        }
+        replay_bottom_layout.visibility = View.GONE
+        replay_drag_card_layout.visibility = View.GONE
+        PIPManager.sInstance.enterPiPMode(
+            this,
+            mVideoPlayer.isPlaying
+        )
+    }
+
+    /**
+     * Shows the bottom area again and gives the card back the visibility it had before
+     * enterPipWindow. With nothing recorded, the card stays as it is.
+     */
+    private fun restoreViewsAfterPip() {
+        replay_bottom_layout.visibility = View.VISIBLE
+        mCardVisibilityBeforePip?.let { replay_drag_card_layout.visibility = it }
+        mCardVisibilityBeforePip = null
+    }
+
+    /**
+     * Sets the play button of the small window to match the playback state. Does nothing outside
+     * picture-in-picture.
+     */
+    private fun updatePipActions(isPlaying: Boolean) {
+        if (mReceiver == null) return
+        PIPManager.sInstance.updatePictureInPictureActions(
+            this,
+            isPlaying,
+            "",
+            if (isPlaying) CONTROL_TYPE_PLAY else CONTROL_TYPE_PAUSE,
+            if (isPlaying) REQUEST_TYPE_PLAY else REQUEST_TYPE_PAUSE
+        )
+    }
+
+    /**
+     * Safe to call when the receiver is not registered.
+     */
+    private fun unregisterPipReceiver() {
+        val receiver = mReceiver ?: return
+        unregisterReceiver(receiver)
+        mReceiver = null
     }
 
     private fun getLiveHomeWork() {
@@ -701,22 +753,10 @@
                             //发送跟播放窗口一样的动作
                             if (controlType == CONTROL_TYPE_PLAY) {
                                 mVideoPlayer.pause()
-                                PIPManager.sInstance.updatePictureInPictureActions(
-                                    this@ReplayActivity,
-                                    false,
-                                    "",
-                                    CONTROL_TYPE_PAUSE,
-                                    REQUEST_TYPE_PAUSE
-                                )
+                                updatePipActions(false)
                             } else if (controlType == CONTROL_TYPE_PAUSE) {
                                 mVideoPlayer.rePlay()
-                                PIPManager.sInstance.updatePictureInPictureActions(
-                                    this@ReplayActivity,
-                                    true,
-                                    "",
-                                    CONTROL_TYPE_PLAY,
-                                    REQUEST_TYPE_PLAY
-                                )
+                                updatePipActions(true)
                             } else if (controlType == CONTROL_TYPE_LAST) {
                                 // The previous and next buttons only dispatch -80071 and -80070 to
                                 // the components.
@@ -737,15 +777,18 @@
                         }
                     }
                 }
-            }
-            registerReceiver(mReceiver, IntentFilter(ACTION_MEDIA_CONTROL))
+                registerReceiver(mReceiver, IntentFilter(ACTION_MEDIA_CONTROL))
+            }
+            // The player may have changed state between the request and this callback.
+            updatePipActions(mVideoPlayer.isPlaying)
         } else {
+            // The buttons are gone, so their broadcasts are no longer needed.
+            unregisterPipReceiver()
             // CREATED means the activity is already stopped while leaving picture-in-picture.
             if (lifecycle.currentState == Lifecycle.State.CREATED) {
                 finishAndRemoveTask()
             }else{
-                replay_bottom_layout.visibility = View.VISIBLE
-                replay_drag_card_layout.visibility = View.VISIBLE
+                restoreViewsAfterPip()
                 LiveBridge.bridge.appToForeground()
             }
         }
@@ -777,19 +820,14 @@
         // and no screenshot permission request is pending. The flag is reset on every call, so
         // each request skips the entry only once.
         if (PIPManager.sInstance.isCanPipModel(this) && settingViewModel.replayConnectionSuccess.value == true && SCREEN_SHOT_FLAG != 1) {
-            replay_bottom_layout.visibility = View.GONE
-            replay_drag_card_layout.visibility = View.GONE
-            PIPManager.sInstance.enterPiPMode(
-                this,
-                mVideoPlayer.isPlaying
-            )
+            enterPipWindow()
         }
         SCREEN_SHOT_FLAG = 0
     }
 
     /**
      * Stops the statistics timer, detaches the forever observer, disables the sensor and
-     * unregisters the receiver if it was ever created.
+     * unregisters the receiver if the activity is destroyed while in picture-in-picture.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -797,9 +835,7 @@
 
         removeObservers()
         orientationHelper.disable()
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver)
-        }
+        unregisterPipReceiver()
     }
 
     /**
